The report data screen does not cope with being left and returned to. It reads the report items once, when its view is built, so someone who switches to another app and comes back may be reviewing old values. It also takes note of the container's title each time the view is built, so after a rebuild or an activity recreation it can hand back the wrong title when it closes.

Returning to the screen should show current items without losing the reading position, and closing it should always put back the title that was there when it was first opened.

This screen exists so that a person can check what goes out with a report. In initViews it builds a DisclaimerAdapter from DisclaimerUtils.getReportItems(), hands it to the list, and then swaps the container's title for its own. All of that hangs on the view being built, which is a poor proxy for "the user is looking at this now". Two things go wrong from that one assumption: the items can be old, and the remembered title can be the wrong one.

The items first. When the app goes to the background and returns, the fragment is paused and resumed, but its view normally survives, so initViews does not run again. The adapter keeps whatever getReportItems() returned earlier. I infer that this call gathers values at the moment it is called, since it takes no arguments and its result goes straight into the adapter; if so, anything that changed in the meantime is missing from the list the user is reviewing.

The title is subtler. initViews assigns container.getReportData() to reportData and immediately calls setTitle with the screen's own heading; onDestroy passes reportData back to setTitle. So getReportData() is used here as "the title at present". If the view is destroyed and rebuilt while the fragment instance lives on, as happens when another fragment replaces it and the user navigates back, the assignment runs a second time and overwrites the good value.

Take a container titled "Feedback" and a screen heading of "Report data". On the first build reportData becomes "Feedback". On a second build the present code reads the title again and gets probably "Report data", or the heading of whatever screen was on top, and onDestroy then leaves that on the container. With the capture done only once, the second build leaves reportData at "Feedback", and that is what goes back on close.

Activity recreation, for instance on rotation, needs more than a flag, because the new fragment instance starts with empty fields and the new container may carry only its default title. The remembered title therefore has to travel in the instance state. I write it in onSaveInstanceState only when it has really been captured, and read it in onCreate, where the platform hands over the saved bundle before any view exists. Reading it in initViews would be weaker: a fragment restored underneath another one may have no view for a while, yet it still has to save the title again if a second recreation comes along.

The captured flag also has to be cleared in onDestroy, after the title is handed back. A fragment instance that is removed and later added again goes through onCreate once more with its old fields intact; if titleCaptured stayed true, it would put back a title from its previous life. Clearing it makes each opening take its own note. I prefer a separate boolean to testing reportData for emptiness, because an empty title is a legitimate thing to remember.

For refreshing, the natural pair is onPause and onResume. Reloading unconditionally in onResume would be simpler, but the first resume directly follows the view being built, so the items would be read twice in a row for nothing. Instead onPause sets refreshOnResume, onResume acts on it, and initViews clears it because it has just loaded fresh items. That last step matters for a rebuilt view: the old pause has left the flag on, and the new view does not need a second load. Using onStop instead would miss the cases where the screen is only partly covered, and reloading there costs no more than opening the screen does.

Replacing the adapter sends a ListView back to the top, which would be an irritating price for fresh data. Before rebinding I take the first visible position and the offset of its row, and afterwards I put both back with setSelectionFromTop. That method measures from inside the list's top padding, while getTop() includes it, so the padding has to be subtracted. I could have saved and restored the list's own state object, but for a single synchronous swap the position and offset are more direct and easier to bound.

Suppose twenty items are listed, the first visible position is 7 and its row is shifted by -12 pixels. Today a return from the background rebinds nothing, so the view stays put but the items are the old ones. With the refresh, the new adapter is set and position 7 is selected at -12. If the fresh list has only five items, getCount() minus one is 4 and the position is held to 4. If it is empty, no selection is attempted at all.

Loading moves into one helper, bindReportItems, which both the first build and the refresh use, so the two cannot drift apart. It keeps the existing conditions: a new adapter only when there is a context, and setAdapter only when both the list and the adapter exist. The item click listener reads the adapter field at the moment of the click, so it follows the replaced adapter without being registered again, and it still passes on only items whose isAgreed() is true.

Some things I deliberately leave alone. The public fields keep their names and types, since other classes may read them, and the heading is still set on every view build because a rebuilt screen needs it. The items are still read on the main thread, as on opening. One small limit remains: if the device language changes while the screen is open, the saved title comes back in the earlier language, which I accept since the screen cannot know how the container words it.

Tests should pin down both halves. With a fake container, building the view twice and then destroying the fragment should end with the first title, and the same should hold after recreating it from saved state. For the list, pausing and resuming should yield a new adapter with the first visible position kept, a shorter list should land on its last row, an empty one should not fail, and the very first resume should leave the adapter from the view build in place.

@@ -23,6 +23,13 @@
     public DisclaimerAdapter adapter;
     public DisclaimerListener listener;
 
+    private static final String KEY_PREVIOUS_TITLE = "disclaimer_previous_title";
+
+    // true once reportData holds the title the container had before this screen was opened
+    private boolean titleCaptured = false;
+    // true when the screen was left and the listed items may be out of date
+    private boolean refreshOnResume = false;
+
     public interface DisclaimerListener {
         void onDisclaimerSelected(Disclaimer disclaimer);
     }
@@ -30,6 +37,47 @@
     private void notifyListener(Disclaimer disclaimer) {
         if(listener != null)
             listener.onDisclaimerSelected(disclaimer);
+    }
+
+    /**
+     * Reads the current report items and shows them in the list.
+     */
+    private void bindReportItems() {
+        if (getContext() != null)
+            adapter = new DisclaimerAdapter(getContext(), DisclaimerUtils.getReportItems());
+
+        if (listView != null && adapter != null)
+            listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the report items and keeps the list scrolled to where the user left it.
+     */
+    private void refreshReportItems() {
+        if (listView == null)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        bindReportItems();
+
+        // the fresh list may be shorter than the one the user was reading
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Takes note of the container's title once per opening, as later it may be this screen's own.
+     */
+    private void rememberPreviousTitle() {
+        if (titleCaptured)
+            return;
+
+        reportData = container.getReportData();
+        titleCaptured = true;
     }
 
     public static DisclaimerFragment newInstance() {
@@ -46,13 +94,11 @@
         if (getActivity() != null)
             SystemServiceUtils.hideInputMethod(getActivity());
 
-        if (getContext()!=null) {
-            adapter = new DisclaimerAdapter(getContext(), DisclaimerUtils.getReportItems());
-        }
+        listView = (ListView)findViewById(R.id.instabug_disclaimer_list);
+        bindReportItems();
+        refreshOnResume = false;
 
-        listView = (ListView)findViewById(R.id.instabug_disclaimer_list);
         if(listView!=null && adapter!=null){
-            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +112,7 @@
         }
 
         if(container !=null) {
-            reportData = container.getReportData();
+            rememberPreviousTitle();
             container.setTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
@@ -87,9 +133,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+            reportData = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            titleCaptured = true;
+        }
         setHasOptionsMenu(true);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReportItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleCaptured)
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, reportData);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -103,6 +175,7 @@
         super.onDestroy();
         if (container != null)
             container.setTitle(String.valueOf(reportData));
+        titleCaptured = false;
     }
 
     @Override
